The icon picker's item grid can be much longer than what fits, yet nothing beside it shows how far down the player is or how much remains. Show a display-only position indicator at the grid's right edge whenever the list overflows; clicking and wheel scrolling stay unchanged.

Once the item cells are drawn and clipping ends, drawing goes straight on to the message for an empty result. Nothing at that point turns the scroll position into something visible beside the grid. The information already exists: scrollRow is the first row on screen, and maxScrollRow returns rows minus visRows, floored at 0. A player partway through a long list sees a page of icons with no cue at the grid edge about what lies above or below.

I want a thin bar at the right edge of the grid, with a thumb whose height is the visible share of all rows and whose offset follows scrollRow. A text counter would also work, but it has to be read, while a thumb shows position and list length at a glance. I keep it passive: dragging would need its own mouse state, and cellAt already rejects points to the right of cols * CELL, so a bar outside the cells does not compete with picking. The bar uses the last 4 pixels up to gridX + gridW; the columns probably stop short of that, which is worth checking on the smallest panel.

Take 1000 matches in 27 columns with 17 visible rows. That is 38 rows, so maxScrollRow gives 21. At present no position indicator is drawn after the cells at any scroll position. With the bar, the track is 340 pixels high and the thumb 152; it starts at gridY for row 0, sits 89 pixels lower at row 10, and 188 lower at row 21, where it ends exactly at the track's bottom. With 400 matches there are only 15 rows, the maximum is 0, and no bar appears.

That zero case also has to return before the division by the maximum, and it covers an empty result. Very long lists would shrink the thumb to a sliver, so I hold it to at least 12 pixels, which still fits a single-row track of 20. A test should pin down both end positions, the minimum height, and the absence of a bar when everything fits.

@@ -130,6 +130,20 @@
         // start row is 21.
         int rows = (shown.size() + cols - 1) / cols;
         return Math.max(0, rows - visRows);
+    }
+
+    private void drawScrollbar(class_332 ctx) {
+        int max = maxScrollRow();
+        // Everything fits, so there is no position to show and nothing to divide by.
+        if (max == 0) return;
+        // The thumb height is the visible share of all rows, at least 12 px so that it stays
+        // noticeable in long lists. At the last start row it ends exactly at the track's bottom.
+        int trackH = visRows * CELL;
+        int thumbH = Math.max(12, trackH * visRows / (visRows + max));
+        int thumbY = gridY + (trackH - thumbH) * scrollRow / max;
+        int right = gridX + gridW;
+        ctx.method_25294(right - 4, gridY, right, gridY + trackH, 0x40FFFFFF);
+        ctx.method_25294(right - 4, thumbY, right, thumbY + thumbH, 0xFFB0B0B0);
     }
 
     private Entry cellAt(double mx, double my) {
@@ -178,6 +192,9 @@
         }
         ctx.method_44380();
 
+        // 滚动条：只显示位置，不响应点击
+        drawScrollbar(ctx);
+
         if (shown.isEmpty()) {
             ctx.method_27534(this.field_22793, class_2561.method_43470("没有匹配的物品，换个关键词试试").method_54663(0xFF9A9A9A),
                     this.field_22789 / 2, gridY + gridH / 2 - 5, 0xFF9A9A9A);
